When a vote post comes back to its listener, there is no way to tell how many votes it actually delivered. The request only hands back its pending object, whose vote count is the current one and may have moved on since the form was built. A listener that settles up from that number can write off votes that never left the device. A request should report how many votes it carries and whether votes have been added since, with sensible answers for posts that are not votes. The form sent to the server must stay the same.

A vote post turns saved-up votes into one form field. While the form is built, generatePostData asks the pending object for getPendingVotes, converts the number to text and puts it under "count". The number exists only inside that expression. Once the pair is in the list, the request itself keeps no record of what it has promised the server, and the only accessor it offers is getPostPendingObject, which returns the live object.

That matters because the two numbers answer different questions. The comment beside the count says that votes are saved up per URL and that the current count is always found in the pending object. Current is the key word: the form is fixed when the constructor runs, but the object goes on meaning "now". EventPostHandler casts the request and fetches the object from it, so code on the listener side does work from the object. If it wants to know what was delivered, the only count it can reach is one that may have grown in the meantime.

Take a pending object holding 3 votes when the request is constructed. The form says count=3. If 2 more votes for the same URL are merged into that object before the answer arrives, getPendingVotes gives 5. Under the present lines, a listener asking the request sees 5 and nothing else, so treating the post as settled would discard 2 votes the server never received. Under the new lines the form still says count=3, getSentVotes gives 3, getUnsentVotes gives 2 and hasUnsentVotes is true.

I am going to record the number in the request at the moment the form is built. The pending votes are read once into mSentVotes and the "count" text is made from that field, so the form and the report cannot disagree even if the object changes between two reads. Reading the object a second time just to fill the field would leave a small gap of exactly the kind I want to close.

I considered freezing a copy of the pending object inside the request, but that would break what getPostPendingObject is for: its comment says listeners use it to update the attempt count, so they need the shared instance. I also considered having listeners parse the count back out of the form data, which would make them depend on field names that are private here. A plain number next to the object is smaller, and the existing accessor keeps its meaning.

The field is a long, which is a deliberate choice. These lines only show getPendingVotes being passed to String.valueOf, so I do not want to rely on its exact integer width; it is probably an int, and a long accepts that without a cast. The decimal text of a whole number is the same either way, so the server gets the same characters as before.

Posts that are not votes need a definite answer too. I set mSentVotes to 0 at the start of generatePostData, and only the vote branch overwrites it, so a valued post reports 0 sent votes. Resetting there also means that building the form again would not leave a stale figure behind. Since 0 could equally mean a vote post with nothing pending, isVotePost lets a caller tell the cases apart. It checks for a missing object as well, so a request built without one answers false instead of throwing, and getUnsentVotes then returns 0 through the same check.

The opposite movement has to be handled as well. If a request carries 3 votes and the object has since been emptied, the plain difference is -3, which is meaningless as a number of votes, so getUnsentVotes stops at 0. There is a limit here that I want written down: the difference is only right while the sent votes are still counted in the object. With 5 pending and 3 sent, taking the 3 off first leaves 2, and the method would then answer 0 rather than 2. The comment on the method therefore tells callers to ask before taking votes off.

GameVoteHandler builds the request from something it calls sentPost, which suggests the votes being sent may already be set aside in an object of their own. Whether that object can still gain votes has to be checked there. If it cannot, the new answers are simply the sent count and 0, which is still correct, and nothing in that handler has to change, because the constructor keeps its parameters and the existing accessor returns the same instance. Moving listeners over to the new answers is a separate step.

A test can construct the request as the present ones do, with null for consumer, parser and listener. It should pin that a vote object with 3 pending reports 3 sent and 0 unsent, that further votes on the same object raise only the unsent figure, and that emptying the object leaves 3 sent and 0 unsent. A valued post and a null pending object should both give false from isVotePost and 0 from the two counts. It is also worth asserting that getPostPendingObject still returns the very object passed in.

@@ -2,7 +2,8 @@
  * Builds an OAuth POST whose form fields come from an EventPostPendingObject. The constructor
  * hands the URL, cache mode, consumer, parser and listener to the base request, stores the pending
  * object, then builds the name/value pairs and passes them to setPostData. The pending object
- * stays reachable so listeners can track its attempts.
+ * stays reachable so listeners can track its attempts. The number of votes put into the form is
+ * kept as well, so listeners can tell the votes this request carries from votes cast later.
  */
 package com.drarivex.game.engine.requests;
 
@@ -28,6 +29,10 @@
 	
 	private final EventPostPendingObject mPostObject;
 	
+	// Votes written into the form. The pending object may gain votes after that, so its own count
+	// does not tell what this request carries.
+	private long mSentVotes;
+	
 	public EventPostRequest(String url, 
 			Http.CacheMode cachemode, 
 			EventPostPendingObject postObject,
@@ -40,13 +45,16 @@
 		mPostObject = postObject;
 		
 		// mPostObject has to be assigned before this call, because generatePostData reads it to
-		// build the form fields.
+		// build the form fields and to note how many votes they carry.
 		generatePostData();
 	}
 	
 	void generatePostData()
 	{
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+		// Stays 0 unless votes go into the form below.
+		mSentVotes = 0;
+		
 		// The idtoken pair is added first and always, even when the pending object is null.
 		data.add(new BasicNameValuePair(ID_TOKEN_NAME, ID_TOKEN_VALUE + Utils.generateUniqueAppID()));
 		
@@ -58,7 +66,9 @@
 			{
 				// Votes are saved up as being of the same URL. So the current
 				// vote count is always found in the EventPostPendingObject.
-				data.add(new BasicNameValuePair(COUNT_NAME, String.valueOf(mPostObject.getPendingVotes())));
+				// It is read only once, so the form and getSentVotes always agree.
+				mSentVotes = mPostObject.getPendingVotes();
+				data.add(new BasicNameValuePair(COUNT_NAME, String.valueOf(mSentVotes)));
 			}
 			else
 			{
@@ -81,10 +91,51 @@
 	
 	/**
 	 * Returns the object given to the constructor, which listeners use to update its attempt
-	 * count.
+	 * count. Its pending votes are the current ones; use {@link #getSentVotes()} for the number
+	 * this request carries.
 	 */
 	public EventPostPendingObject getPostPendingObject()
 	{
 		return mPostObject;
 	}
+	
+	/**
+	 * Tells whether this request posts votes. False for a non-vote post and when there is no
+	 * pending object.
+	 */
+	public boolean isVotePost()
+	{
+		return mPostObject != null && mPostObject.isVote();
+	}
+	
+	/**
+	 * Returns the number of votes in the form of this request, or 0 if it does not post votes.
+	 */
+	public long getSentVotes()
+	{
+		return mSentVotes;
+	}
+	
+	/**
+	 * Returns how many votes the pending object has gained since the form was built. Ask before
+	 * taking the sent votes off the pending object, because they are subtracted here.
+	 */
+	public long getUnsentVotes()
+	{
+		if (!isVotePost())
+		{
+			return 0;
+		}
+		
+		// The pending object may have been emptied in the meantime, which leaves nothing unsent.
+		return Math.max(0L, mPostObject.getPendingVotes() - mSentVotes);
+	}
+	
+	/**
+	 * Tells whether another request is needed to deliver all votes of the pending object.
+	 */
+	public boolean hasUnsentVotes()
+	{
+		return getUnsentVotes() > 0;
+	}
 }
